When the tabs are set up, the first tab is always shown bold and blue, even if another tab is already selected, for example when the tab layout follows a pager that starts on a later page. The highlight then disagrees with the indicator, and two tabs can end up bold after the next tap. The starting style should match the tab that is actually selected. The other tabs should start in the same plain gray they get after being deselected.

`init` replaces each tab with a view from `getTabView`. That method hard-codes the starting style. It makes index 0 bold with `common_base_theme_blue` and leaves every other title in whatever color the layout gives it. After that, the `OnTabSelectedListener` keeps the styling in step, but only for changes that happen later. The code never asks which tab is selected when `init` runs. It assumes index 0.

That assumption breaks whenever the selection is not the first tab. Take three titles, with the layout tied to a pager that is already on item 2. Today tab 0 is bold and blue, tab 2 is plain in the layout color, and the indicator sits under tab 2. If the user then taps tab 1, `onTabUnselected` fires for tab 2, which is already plain, and `onTabSelected` fires for tab 1. Tabs 0 and 1 are now both bold and blue. With the fix, tab 2 starts bold and blue and tabs 0 and 1 start plain gray. Tapping tab 1 then leaves only tab 1 highlighted, as expected.

My plan is to read `getSelectedTabPosition()` once, before the loop in `init`, and pass `getTabView` a flag saying whether index `i` is that position. `getTabView` is private, so changing its parameters touches no caller. The existing calls `init(titles)` and `init(mTitles)` followed by `setSeletedTableListener` keep compiling and behave the same. In the common case, where tabs are added with `addTab`, TabLayout selects the first tab by itself, so the selected position is 0 and the result matches today's output.

I considered calling `selectTab` or running the listener by hand after `init` to style everything. That would report a selection to `mListener` that the user never made, which breaks the comment's promise that the initial tab is not reported. Setting the style directly in `getTabView` avoids any callback. When the flag is false, I also set fake bold off and `common_base_theme_gray`. This makes a never-selected tab look the same as one that was deselected. That is a visible difference only if the layout's own text color is not that gray, and the task accepts it. If no tab is selected at all, the position is -1, and now no tab is bolded instead of a tab the layout does not consider selected. The header comment that says init "bolds tab 0 in blue" has to be reworded to match.

A test should inflate the layout with three tabs, select tab 2 before `init`, and then check three things. Only the `tab_item_tv_x` of tab 2 is fake-bold and blue. Tabs 0 and 1 are gray. Selecting tab 1 afterwards leaves exactly one bold title. A second case with the default selection should keep tab 0 bold, confirming that the usual path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout that styles its selected tab by bold text and color alone, and reports each new
  * selection to an optional listener. Call init after the tabs are added. It sets a 4dp indicator
- * with a drawable, swaps in common_item_tab_x title views, and bolds tab 0 in blue. A selection
- * listener then toggles bold and blue or gray, and passes tab.getPosition() to mListener. Text
- * size is left to the layout.
+ * with a drawable, swaps in common_item_tab_x title views, and styles the tab that is already
+ * selected bold and blue and the others plain gray. A selection listener then toggles bold and
+ * blue or gray, and passes tab.getPosition() to mListener. Text size is left to the layout.
  */
 package com.obdafen.commonlib.customview;
 
@@ -50,10 +50,13 @@
         setSelectedTabIndicatorHeight(UIUtils.dp2px(4));
         setSelectedTabIndicatorColor(UIUtils.getResources().getColor(R.color.blue_ff2f8));
         setSelectedTabIndicator(UIUtils.getResources().getDrawable(R.drawable.warnning_tab_indicator));
+        // The starting style follows the tab that is selected now, which need not be tab 0
+        // (for example when the tabs follow a pager on a later page).
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i, tabList));
+                tab.setCustomView(getTabView(i, tabList, i == selectedPosition));
             }
         }
 
@@ -97,14 +100,18 @@
     /**
      * The view is inflated with no parent; tabList must cover index i.
      */
-    private View getTabView(int i, List<String> tabList) {
+    private View getTabView(int i, List<String> tabList, boolean selected) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.common_item_tab_x, null);
         TextView textView = tabView.findViewById(R.id.tab_item_tv_x);
         textView.setText(tabList.get(i));
-        // Tab 0 starts bold and blue because the listener only handles later changes.
-        if (i == 0) {
+        // The selected tab starts bold and blue and the others plain gray, because the listener
+        // only handles later changes.
+        if (selected) {
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_blue));
+        } else {
+            textView.getPaint().setFakeBoldText(false);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_gray));
         }
         return tabView;
     }
